In the declared-channel editor box, a channel name that contains an equals sign does not survive being written out and read back. A channel named `HD=1080` is written as the line `HD=1080`, which reads back as name `HD` with match `1080`. Every declared channel that fits on one line should come back with the same name, and the text should stay easy to type. An equals sign inside a name should be written `\=`. Lines without a backslash directly before an equals sign must keep their present meaning; `a\=x` may change. Match keywords stay literal.

`parseChannelLines` and `formatChannelLines` are meant to be opposites, but they disagree about the equals sign. The parser splits each line at the first `=`, found with `line.indexOf('=')`, and takes everything before it as the name. The formatter writes `it.name` unchanged, whatever it contains. A name with an equals sign in it therefore looks exactly like a name followed by a keyword, and nothing in the text tells the two apart.

The parser itself can never produce such a name, so plain typing does not reach this state. `Config` is a serialized class that takes any list of channels, though, so a saved or imported configuration can hold one. Once its text is parsed again, the channel silently becomes a different one. With `HD=1080` as both name and match, the present formatter gives `HD=1080`, and the parser returns name `HD` with match `1080`. Two channels named `HD=1080` and `HD=720` would both come back as `HD`, which the `distinctBy` check on names then counts as a duplicate.

Splitting at the last `=` instead of the first would not help. It would break keywords that contain an equals sign, since `a=b=c` means name `a` and match `b=c` today, and a name equal to its own match would still be ambiguous. Always writing the keyword fails for the same reason: `HD=1080=HD=1080` still gives no hint of where the name ends. The text needs an explicit mark for an equals sign that belongs to the name, and a backslash is the convention most people editing such a box will recognise.

The risk with a backslash is that it is already an ordinary character in these lines. I do not want `a\b` or a keyword like `\d+` to change meaning. So a backslash is special only in an unbroken run that stands directly before an equals sign, and only up to the separator. An odd run means the equals sign is part of the name, and an even run means it is the separator. In both cases half of the run, rounded down, stays in the name. Everything after the separator is taken literally, so the keyword never needs escaping.

The formatter has to mirror that rule. Before each equals sign inside a name it doubles the existing backslashes and adds one more. If a keyword follows, it also doubles any backslashes at the end of the name, because they would otherwise escape the separator. When the match equals the name, no separator is written, and trailing backslashes can stay as they are because no equals sign follows them.

With the new lines, `HD=1080` is written as `HD\=1080`. The only run has one backslash, so there is no separator, and the name and match both come back as `HD=1080`. Name `a=b` with match `c` is written today as `a=b=c` and read as name `a`, match `b=c`; it now becomes `a\=b=c` and returns intact. Name `a\` with match `x` becomes `a\\=x`, where the run of two marks the separator and leaves one backslash in the name.

One existing input does change. The typed line `a\=x` gives name `a\` and match `x` today, and will give the single name `a=x`. I accept that, because any escape has to claim some sequence and this one is unlikely in a channel name. The fallback for an empty right side and the blank name from `=x` keep working, since both follow the separator as before. Names with surrounding spaces are still trimmed, and a name containing a line break still cannot fit on one line, so I leave both alone.

A test should format and then parse channels whose names contain an equals sign at the start, in the middle and at the end, with and without a separate keyword, plus names ending in one and two backslashes. It should also pin `a=b=c`, `a=`, `=x`, `a\b` and a keyword with a backslash to their present results. The settings page probably shows a hint about the line format, so it still has to be checked whether that hint should mention `\=`.

@@ -1,8 +1,9 @@
 /*
  * Defines a channel format in which the channels are typed in by hand instead of being read from
  * the JSON. Config holds those channels, checks them, and turns them to and from the lines of an
- * editor box. select checks the config first, then builds one episode parser. It runs that parser
- * over the same JSON once for each declared channel.
+ * editor box, where an equals sign inside a name is written with a backslash before it. select
+ * checks the config first, then builds one episode parser. It runs that parser over the same JSON
+ * once for each declared channel.
  */
 package me.him188.ani.app.domain.mediasource.jsonapi
 
@@ -21,17 +22,29 @@
                 channels.distinctBy { it.name }.size == channels.size
 
         companion object {
-            /** 编辑框内的行格式: `name` (匹配词 = 名称) 或 `name=keyword`. */
+            /** 一个等号, 连同紧挨在它前面的所有反斜杠 (第 1 组). */
+            private val equalsWithBackslashes = Regex("""(\\*)=""")
+
+            /**
+             * 编辑框内的行格式: `name` (匹配词 = 名称) 或 `name=keyword`.
+             *
+             * 名称里的等号写作 `\=`. 反斜杠只有紧挨在等号前才需要转义 (写作 `\\`), 在其他位置都是普通字符.
+             * 分隔用的等号之后的匹配词总是按原样读取.
+             */
             fun parseChannelLines(text: String): List<JsonApiDeclaredChannel> = text.lineSequence()
                 .map { it.trim() }
                 .filter { it.isNotEmpty() }
                 .map { line ->
-                    val idx = line.indexOf('=')
-                    if (idx < 0) {
-                        JsonApiDeclaredChannel(line)
+                    // An even number of backslashes leaves the equals sign itself unescaped.
+                    val separator = equalsWithBackslashes.findAll(line)
+                        .firstOrNull { it.groupValues[1].length % 2 == 0 }
+                    if (separator == null) {
+                        JsonApiDeclaredChannel(unescapeName(line))
                     } else {
-                        val name = line.substring(0, idx).trim()
-                        val match = line.substring(idx + 1).trim()
+                        // Unescape together with the separator, so that the backslashes before it
+                        // are halved too, then drop the separator.
+                        val name = unescapeName(line.substring(0, separator.range.last + 1)).dropLast(1).trim()
+                        val match = line.substring(separator.range.last + 1).trim()
                         // An empty right side falls back to the name, so "a=" gives match "a". A
                         // line like "=x" gives a blank name, which isValid then rejects.
                         JsonApiDeclaredChannel(name, match.ifEmpty { name })
@@ -40,7 +53,25 @@
                 .toList()
 
             fun formatChannelLines(channels: List<JsonApiDeclaredChannel>): String =
-                channels.joinToString("\n") { if (it.match == it.name) it.name else "${it.name}=${it.match}" }
+                channels.joinToString("\n") { channel ->
+                    val name = escapeName(channel.name)
+                    if (channel.match == channel.name) {
+                        name
+                    } else {
+                        // Double the trailing backslashes, or they would escape the separator.
+                        val trailing = channel.name.takeLastWhile { it == '\\' }
+                        "$name$trailing=${channel.match}"
+                    }
+                }
+
+            private fun escapeName(name: String): String =
+                name.replace(equalsWithBackslashes) { it.groupValues[1].repeat(2) + "\\=" }
+
+            private fun unescapeName(text: String): String =
+                text.replace(equalsWithBackslashes) {
+                    val backslashes = it.groupValues[1]
+                    backslashes.take(backslashes.length / 2) + "="
+                }
         }
     }
 
